A MaskShape works out its bounds, path and modified flag once, during construction, and nothing refreshes them afterwards. If the canvas size or corner rounding changes, the whole object has to be replaced. If points are altered through getPoints, the outline silently goes stale. A shape read back by Gson has no path at all.

Make it possible to change the outline, size and rounding of an existing mask, and to refresh one whose points were edited or loaded, with all derived values following. A clone must own its points, so editing one shape never affects the other. The saved format and constructor results stay the same.

MaskShape holds two sorts of state. The point list, scaleX, scaleY, offsetX and offsetY are inputs; bounds, path and modified are computed from them. All the computing sits in the constructor, straight after the inputs are assigned, and path is final. So the derived values are right at the moment of construction, and nothing in the class can bring them back in line later.

That matters because the inputs are not really frozen. getPoints hands out the internal list itself, and PointF is a mutable class, so any caller can move a corner. The sizes and offsets are private with no way to change them, which means a new canvas size or a different rounding needs a whole new object, built by someone who happens to know all five arguments. TextureLayer keeps its MaskShape in a public pathData field, so swapping the object is possible, but every other holder of the old shape is then left behind.

Loading is the third gap. path is transient, so Gson never writes or fills it, and the class has no constructor without arguments for Gson to run. A shape that comes out of saved data therefore has its points and numbers but a null path. Cloning it produces a usable shape, because clone goes through the constructor, yet the loaded instance itself stays without one.

The common cause is that the derivation can only run inside the constructor. I move it into a public rebuild method that sets bounds, path and modified from the stored inputs. The constructor calls it last, and so do three new methods, setPoints, setSize and setOffsets. The two geometric halves become private helpers: one returns the bounds of the raw percentage points, the other returns the finished Polygon. Their bodies keep the existing calculations, so constructing a shape gives the same values as today.

I consider leaving the class fixed after construction and adding methods that return altered copies instead. That would keep path final, which is attractive. It does not help with points edited through getPoints, though, nor with a loaded instance whose path is null, and it obliges each holder to pick up the replacement. Working on the same object covers all three cases with one mechanism. The price is that path loses its final modifier, so outside code could now assign it; reading it compiles exactly as before.

Take a rectangle spanning 10 to 90 percent both ways, with scaleX 400, scaleY 300 and offsetY 0.5. In absolute units it runs from 40 to 360 across and 30 to 270 down, 320 by 240, and the second argument to roundCorners is 240 times 0.5 over 2, which is 60. Under the present lines that is all this object can ever be. With the new ones, setSize(800, 600) gives 80 to 720 across and 60 to 540 down, 640 by 480, and the second argument becomes 120. The bounds field stays 80 wide and 80 high in both cases, since it is taken from the unscaled points.

Now move the two right-hand corners of the 400 by 300 shape from 90 to 50 through getPoints. Today the list says 50 while path still reaches 360 and bounds still ends at 90. That remains true right after a direct edit, because a plain list cannot announce its changes, but a call to rebuild brings path to 200 and bounds to 50. I document this on getPoints. Returning a copy there would be a quieter trap: an edit would simply vanish, and callers that take the live list today would get something else.

In-place refreshing also turns the sharing in clone into a real hazard. At present clone copies the list but reuses the PointF objects, so moving a clone's corner from 10 to 20 changes the original's stored point as well, while the original's path stays at the old place. Once the original can be refreshed, a harmless setSize on it would suddenly draw the clone's edit. So clone now passes fresh PointF copies. This is a change a caller can notice, if one relies on the shared objects, but it is what independent shapes need. The constructor goes on storing the point objects it is given.

setPoints needs care for a related reason. Passing a shape its own getPoints list is a natural thing to do, and clearing the internal list before reading the argument would then wipe the outline. I copy the argument first, points included, and only then clear and refill. Keeping the same list object also means that whoever already holds the result of getPoints sees the new outline rather than a detached old one.

Each refresh builds a new Polygon and then assigns it, rather than emptying the old one and filling it again. Code drawing with the previous Polygon keeps a complete shape, but anything that caches path has to read the field again after a change. If a render thread reads path while another thread calls a setter, the plain field gives no visibility guarantee; whether that happens still has to be checked, and such callers should do their changes on the thread that draws. The setters do not skip equal values, because the points may have been edited or path may be null even when the numbers match.

Nothing changes in the stored data. The serialised names are untouched, path remains transient, and the setters write to the same fields that are saved today. The header comment does need correcting, since it credits the constructor with all the derivation.

Tests should pin that a shape resized in place has the same bounds, path extent and modified value as one newly constructed with those arguments, and likewise for new offsets. They should also cover setPoints with the shape's own list, a Gson round trip followed by rebuild leaving a non-null path, and a clone whose moved corner leaves the original's point where it was.

@@ -1,9 +1,10 @@
 /*
  * Describes a closed mask outline whose points are given in percent of a scaleX by scaleY size,
- * serialised with Gson under short keys. The constructor keeps a copy of the point list and
- * computes bounds in the raw percentage space. It then builds a Polygon in absolute units, rounds
- * its corners using offsetX and offsetY, and sets modified when that polygon is not a rectangle.
- * clone rebuilds all derived state through the same constructor.
+ * serialised with Gson under short keys. The constructor keeps a copy of the point list. rebuild
+ * computes bounds in the raw percentage space, builds a Polygon in absolute units, rounds its
+ * corners using offsetX and offsetY, and sets modified when that polygon is not a rectangle. The
+ * constructor and every setter end with rebuild, so the derived values follow the stored ones.
+ * clone goes through the constructor with its own copies of the points.
  */
 package app.model2;
 
@@ -24,7 +25,8 @@
     private List<PointF> controlPoints;
     @SerializedName("VP_6")
     private boolean modified;
-    public final transient Polygon path;
+    // Replaced by a new Polygon on every rebuild, so read it again after a change.
+    public transient Polygon path;
     @SerializedName("VP_8")
     private List<PointF> points2;
     @SerializedName("VP_2")
@@ -48,6 +50,45 @@
         this.scaleY = n;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.rebuild();
+    }
+
+    /**
+     * Replaces the outline. The list and its points are copied first, so getPoints() may be passed.
+     */
+    public final void setPoints(final List<PointF> list) {
+        final List<PointF> copy = copyPoints(list);
+        this.points2.clear();
+        this.points2.addAll(copy);
+        this.rebuild();
+    }
+
+    /** Changes the size that the percentages refer to. The points stay as they are. */
+    public final void setSize(final float scaleX, final float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.rebuild();
+    }
+
+    /** Changes the two values that control how the corners are rounded. */
+    public final void setOffsets(final float offsetX, final float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.rebuild();
+    }
+
+    /**
+     * Recomputes bounds, path and modified from the stored values. Call it after editing the
+     * points in place, or on an instance read by Gson, which leaves path unset.
+     */
+    public final void rebuild() {
+        this.bounds = this.computePointBounds();
+        this.path = this.buildPolygon();
+        // modified is derived from the geometry, not from any record of edits.
+        this.modified = !this.path.isRectangle();
+    }
+
+    private RectF computePointBounds() {
         final Path ph = new Path();
         final RectF bounds = new RectF();
         PointF pointF;
@@ -64,7 +105,10 @@
         // The bounds come from the unscaled points, so points spanning 10 to 90 give a bounds
         // width of 80 whatever scaleX is.
         ph.computeBounds(bounds, true);
-        this.bounds = bounds;
+        return bounds;
+    }
+
+    private Polygon buildPolygon() {
         final float scaleX2 = this.scaleX;
         final float scaleY = this.scaleY;
         final float offsetX2 = this.offsetX;
@@ -93,18 +137,25 @@
         // The second argument is offsetY times half the smaller side of the polygon bounds. For
         // example, bounds of 200x120 and offsetY 0.5 give 30.
         polygon.roundCorners(min, Math.min(width, height) * offsetY2 / 2.0f);
-        this.path = polygon;
-        // modified is derived from the geometry, not from any record of edits.
-        this.modified = !this.path.isRectangle();
+        return polygon;
     }
 
+    private static List<PointF> copyPoints(final List<PointF> source) {
+        final List<PointF> copy = new ArrayList<PointF>(source.size());
+        for (final PointF point : source) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    /** Returns the live list. After editing it or its points, call rebuild. */
     public final List<PointF> getPoints() {
         return this.points2;
     }
 
     @Override
     public final Object clone() {
-        // The list is copied, but the PointF objects inside it are shared with the original.
-        return new MaskShape(new ArrayList<PointF>(this.points2), this.scaleX, this.scaleY, this.offsetX, this.offsetY);
+        // The points are copied too, so editing one shape never reaches the other.
+        return new MaskShape(copyPoints(this.points2), this.scaleX, this.scaleY, this.offsetX, this.offsetY);
     }
 }
